The sponsor detail screen repeats the same checks and lookups in several places. The test for "this sponsor has a description" appears twice. The query for the sponsor's stored files (media of type 0) appears three times. The button tap handler inlines the share, website, favourite and notes flows in one long chain, so it is hard to read or change one action without touching the others.

Please consolidate these so that each check, lookup and action lives in one place. The screen must behave exactly as it does today: same visibility rules, same dialogs, same requests and same contexts passed along.

The detail screen works out a few facts about the sponsor more than once. Whether the sponsor has a description is spelled out as `sponsor.getDescription() == null || sponsor.getDescription().equals("")`. That test guards the colored background and then, a few lines later, the description layout. The list of stored files comes from `MediaStore2.getInstance(this).getMediaFromResource(0,sponsor.getId())`. That call feeds the background check in onCreate, the code 25 branch of onResponse and the media visibility check in onResume. If the media type or the resource key ever changes, three call sites have to change together, and missing one would leave the background, the files list and the resume check disagreeing with each other.

The larger awkwardness is the button tap handler inside the RecyclerClickListener. Its onClick looks up the tapped button's id and runs four separate flows inline. Share reads ShareStore and calls Navigator.shareIntent. Web validates the link with URLUtil and starts a browser intent. Fav goes through FavouritesManager and refreshes the icon. Note reads the user's status from UserDatabase and picks between the notes dialog and two alerts. Each flow, most with an explanatory comment, sits nested several levels deep inside an anonymous class. The code that runs after every tap (the refreshlist with "user" and the notify) is easy to lose at the bottom of that block.

I want each of the four actions to be a private method on the activity, named after what it does. The handler then becomes a short dispatch on the id. I also want two small helpers: one answering whether there is a description, and one returning the sponsor's stored files. I prefer extracting methods over other options the code might suggest, such as one listener object per button, because the adapter only tells me a position. Dispatching on getIdDetail in one place is already the pattern here, and only the bodies are the problem.

The contexts need care. The share and notes flows today use `view.getContext()` for ShareStore, Navigator.shareIntent, UserDatabase, statusOfUserForThisEvent and the DialogUtils alerts. The adapter is built with getApplicationContext(), so that view context is probably not the activity itself. Switching to `this` could change which context the dialogs and the share chooser receive. So the share and notes helpers take a Context parameter, and the handler keeps passing `view.getContext()`. The web action and the favourite action use no view context today: they call startActivity and FavouritesManager.getInstance(activity). Their helpers need no parameter.

The favourite branch also calls `buttonsAdapter.notifyDataSetChanged()`. Inside onClick, `buttonsAdapter` is a local that shadows the field and comes from `buttonsRecycler.getAdapter()`. I keep that notify in the handler, right after the toggle call, so it still goes to the same local reference. The helper only does the manageFavourites call and refreshFavs, which is the part the existing comment explains. The comment moves onto the helper unchanged in meaning.

Inside the helpers, `this` is the activity, so the detour through the favoritesListener, errorListener and notesListener fields is no longer strictly needed. I still keep passing those fields rather than `this`. Nothing gets removed for looking unused, and the values are the same object anyway, since onCreate assigns all four fields to this activity. The same goes for the `activity` field handed to FavouritesManager.getInstance. What does change is the justification in the two field comments. They say the fields exist because they are used from anonymous listeners, and the button actions no longer run there. I reword both comments so they describe where the fields are now handed out.

The trailing `else` that shows error_no_connection for an unknown button id stays in the handler. So does the final `buttonsAdapter.refreshlist(getUpdatedItemsArray(sponsor.getId(), "user", buttonsRecycler))` followed by notify. The "user" argument differs from the "sponsor" used in onRefreshRequest, onResponse and onResume. Folding these refresh calls into one helper would silently change that argument, or force a parameter whose only purpose is to preserve the difference. That is a behavioural question rather than a refactor, so I leave those refresh calls alone.

The description helper returns `sponsor.getDescription() != null && !sponsor.getDescription().equals("")`, the exact negation of the current test. The background check becomes `!hasDescription() && getSponsorFiles().isEmpty()`. Short-circuiting still means the media store is queried only when there is no description, as the current `&&` does. `size() <= 0` on an ArrayList is the same as `isEmpty()`, because a size can never be negative. The description layout check becomes `!hasDescription()`. The unused `ss` cleanup and the loadData call in its else branch stay exactly as they are.

Take a sponsor with a null description and an empty file list. Today the first condition is true and the size is 0, so colorView goes GONE and descriptionLayout goes GONE. With the helpers, hasDescription() is false and getSponsorFiles().isEmpty() is true, so the same two views are hidden. Take a sponsor whose description is "<p>Gold</p>" and who has two stored files. Today the background check fails at the first operand, so colorView stays visible, and descriptionLayout becomes VISIBLE and loads the HTML. With the helpers, hasDescription() is true, so the background check stops there, and the description branch is taken in the same way.

In onResponse, the code 25 branch builds its files list through getSponsorFiles() instead of a local MediaStore2 variable. The comment there still holds: the files come from MediaStore2, not from the response object. Everything after that keeps working from the same ArrayList: the adapter refresh, the GONE or VISIBLE choice on `files.size() == 0`, the 100 dp per row height and the posted scrollTo. With three files the list still gets three times the pixel value of 100 dp. In onResume, the media check becomes `getSponsorFiles().isEmpty()`. It still runs after registerReceiver and before super.onResume, so the ordering the comment there describes is kept.

The notes helper keeps the status branches exactly. Status 2 creates NotesDialog.newInstance("sponsor", sponsor.getId(), eventId6, 0, hasNote), sets notesListener and shows the dialog with the "NotesDialog" tag on getSupportFragmentManager(). Status 0 shows the must-be-logged alert with errorListener. Status 1 shows the not-attendee alert, and any other status does nothing. hasNote is a field of the base class that is read when the tap happens, and it is still read then, because the helper runs at tap time. The share helper keeps its guard: a null share or an empty URL means no share intent. The web helper keeps URLUtil.isValidUrl, so the malformed-link case mentioned in onCreate's comment still shows the button and does nothing on tap.

No imports change. ShareStore, Share, URLUtil, Uri, Intent, UserDatabase, NotesDialog, DialogUtils, FavouritesManager, MediaStore2 and ArrayList are all still referenced, some now from the new helpers instead of the anonymous class. No public or protected member is renamed. The activity is still launched with the "sponsor" and optional "fromfavs" extras by the sponsors list and favourites tabs, and those launches are unaffected.

A test should pin down behaviour that this restructuring could break silently. For a sponsor with no description and no stored files, the background and description views must be hidden. With a description only, both must stay visible. With files only, the background must stay and the description must hide. Tapping the note button with each user status must give the dialog, the login alert, the not-attendee alert, or nothing. Tapping the favourite button must call manageFavourites with code 4 and then update the icon.

@@ -105,8 +105,8 @@
     private String categoryName = "";
 
     /**
-     * These four fields are set to this activity in onCreate and are passed to managers and
-     * dialogs from inside anonymous listeners, where this would mean the listener instead.
+     * These four fields are set to this activity in onCreate and are the listeners that the
+     * button actions hand to managers and dialogs.
      */
     private ResponseListener menuListener;
     private TaggedResponseListener favoritesListener;
@@ -122,7 +122,8 @@
     private ScrollView mainScroll;
 
     /**
-     * Refers to this activity so the anonymous button listener can hand it to FavouritesManager.
+     * Refers to this activity; the favourite action and the tagged response hand it to
+     * FavouritesManager.
      */
     private SponsorsDetailActivity activity;
     private int screenWidth;
@@ -245,44 +246,14 @@
                 DetailButtonAdapter buttonsAdapter = (DetailButtonAdapter)buttonsRecycler.getAdapter();
                 long id = buttonsAdapter.getItem(position).getIdDetail();
                 if (id == Resources2.Id.detail_share) {
-                    ShareStore store = ShareStore.getInstance(view.getContext());
-                    Share share = store.getShare(sponsor.getId(), "sponsor");
-                    // Sharing happens only when a stored share exists for this sponsor and its URL
-                    // is not empty; otherwise the tap does nothing.
-                    if (share != null && !share.getUrl().equals("")) {
-                        Navigator.getInstance().shareIntent(view.getContext(), share.getUrl(), "");
-                    }
+                    shareSponsor(view.getContext());
                 } else if (id == Resources2.Id.detail_web) {
-                    if (URLUtil.isValidUrl(sponsor.getLink())) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.getLink()));
-                        startActivity(browserIntent);
-                    }
+                    openSponsorWebsite();
                 } else if (id == Resources2.Id.detail_fav) {
-                    // refreshFavs right after this call updates the icon from the current local
-                    // state. The tagged onResponse updates the store and calls refreshFavs again
-                    // once the answer arrives.
-                    FavouritesManager.getInstance(activity).
-                            manageFavourites(sponsor.getEventId(), 4, sponsor.getId(), favoritesListener, errorListener, getFavItem());
-                    refreshFavs();
+                    toggleFavourite();
                     buttonsAdapter.notifyDataSetChanged();
                 } else if (id == Resources2.Id.detail_note) {
-                    UserDatabase db = UserDatabase.getInstance(view.getContext());
-                    // Status 2 opens the notes dialog, 0 shows the must-be-logged alert with a
-                    // login option, and 1 shows the not-attendee alert. Any other value does
-                    // nothing.
-                    int statusUser = db.statusOfUserForThisEvent(eventId6, view.getContext());
-
-                    if (statusUser == 2) {
-                        NotesDialog notesDialog = NotesDialog.newInstance("sponsor", sponsor.getId(), eventId6, 0, hasNote);
-                        notesDialog.setListener(notesListener);
-                        notesDialog.show(getSupportFragmentManager(), "NotesDialog");
-                    } else if (statusUser == 0) {
-                        DialogUtils.showAlertUserLogged(getString(Resources2.StringIds.you_must_be_logged),
-                                errorListener, view.getContext());
-                    } else if (statusUser == 1) {
-                        DialogUtils.showAlertNotAttendee(view.getContext());
-                    }
-
+                    openNotes(view.getContext());
                 } else {
                     showUserAlert(view.getContext().getString(Resources2.StringIds.error_no_connection), view.getContext());
                 }
@@ -326,12 +297,11 @@
 
         // The colored background is hidden only when there is no description and MediaStore2 holds
         // no media of type 0 for this sponsor; either one alone keeps it.
-        if((sponsor.getDescription() == null || sponsor.getDescription().equals(""))
-                && MediaStore2.getInstance(this).getMediaFromResource(0,sponsor.getId()).size() <= 0) {
+        if(!hasDescription() && getSponsorFiles().isEmpty()) {
             colorView.setVisibility(View.GONE);
         }
 
-        if(sponsor.getDescription() == null || sponsor.getDescription().equals("")) {
+        if(!hasDescription()) {
             descriptionLayout.setVisibility(View.GONE);
         } else {
             descriptionLayout.setVisibility(View.VISIBLE);
@@ -365,6 +335,72 @@
         });
 
         refreshFavs();
+    }
+
+    /**
+     * Shares the stored share URL of this sponsor. Sharing happens only when a stored share exists
+     * for this sponsor and its URL is not empty; otherwise nothing happens.
+     */
+    private void shareSponsor(Context context) {
+        ShareStore store = ShareStore.getInstance(context);
+        Share share = store.getShare(sponsor.getId(), "sponsor");
+        if (share != null && !share.getUrl().equals("")) {
+            Navigator.getInstance().shareIntent(context, share.getUrl(), "");
+        }
+    }
+
+    /**
+     * Opens the sponsor's link in a browser; a link that URLUtil.isValidUrl rejects is ignored.
+     */
+    private void openSponsorWebsite() {
+        if (URLUtil.isValidUrl(sponsor.getLink())) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.getLink()));
+            startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * refreshFavs right after the manager call updates the icon from the current local state. The
+     * tagged onResponse updates the store and calls refreshFavs again once the answer arrives.
+     */
+    private void toggleFavourite() {
+        FavouritesManager.getInstance(activity).
+                manageFavourites(sponsor.getEventId(), 4, sponsor.getId(), favoritesListener, errorListener, getFavItem());
+        refreshFavs();
+    }
+
+    /**
+     * Status 2 opens the notes dialog, 0 shows the must-be-logged alert with a login option, and 1
+     * shows the not-attendee alert. Any other value does nothing.
+     */
+    private void openNotes(Context context) {
+        UserDatabase db = UserDatabase.getInstance(context);
+        int statusUser = db.statusOfUserForThisEvent(eventId6, context);
+
+        if (statusUser == 2) {
+            NotesDialog notesDialog = NotesDialog.newInstance("sponsor", sponsor.getId(), eventId6, 0, hasNote);
+            notesDialog.setListener(notesListener);
+            notesDialog.show(getSupportFragmentManager(), "NotesDialog");
+        } else if (statusUser == 0) {
+            DialogUtils.showAlertUserLogged(getString(Resources2.StringIds.you_must_be_logged),
+                    errorListener, context);
+        } else if (statusUser == 1) {
+            DialogUtils.showAlertNotAttendee(context);
+        }
+    }
+
+    /**
+     * A description counts only when it is non-null and non-empty.
+     */
+    private boolean hasDescription() {
+        return sponsor.getDescription() != null && !sponsor.getDescription().equals("");
+    }
+
+    /**
+     * The files stored in MediaStore2 for this sponsor, as media of type 0.
+     */
+    private ArrayList<Files> getSponsorFiles() {
+        return MediaStore2.getInstance(this).getMediaFromResource(0, sponsor.getId());
     }
 
     /**
@@ -491,8 +527,7 @@
         // instead of scrolling on its own. For example, 3 files give 300 dp, which is 600 px at
         // density 2. The posted scrollTo runs after layout so the page starts at the top.
         if(request == 25) {
-            MediaStore2 mediaStore = MediaStore2.getInstance(this);
-            ArrayList<Files> files = mediaStore.getMediaFromResource(0,sponsor.getId());
+            ArrayList<Files> files = getSponsorFiles();
 
             FilesAdapter filesAdapter = new FilesAdapter(getApplicationContext(), sponsor.getEventId());
             filesAdapter.refresh(files);
@@ -567,7 +602,7 @@
 
         // The media section is hidden when no files are stored. Only the code 25 response in
         // onResponse makes it visible again; super.onResume is called last, after this setup.
-        if(MediaStore2.getInstance(this).getMediaFromResource(0,sponsor.getId()).size() <= 0) mediaLayout.setVisibility(View.GONE);
+        if(getSponsorFiles().isEmpty()) mediaLayout.setVisibility(View.GONE);
 
         super.onResume();
     }
